Every screen built on BaseActivity swaps its load target for the loading view the moment a load begins, and puts the content back the moment it ends. When a request finishes quickly, the content disappears and returns as a visible flash. A screen should be able to choose how long a load must last before the loading view appears, so that shorter loads never disturb the content. Loads that outlast the wait must show the latest message. Screens that choose nothing must keep today's immediate loading view, and leaving a screen must abandon any wait.

Today showLoading logs its message and goes straight on to switch the load target to LoadingCallback. On the other side, loadSuccess and loadFailed both call showSuccess on the LoadSir service, and that puts the original content back. Nothing between these calls takes account of how long the load lasts, so a load of a few dozen milliseconds replaces the whole target and restores it just as a load of several seconds does. That short replacement is the flash.

A subclass has no good way around this on its own. The loadsir field is private, showLoading is not open, and the only loading-related choices among these hooks are the target and the reload listener. A screen could postpone its own call to showLoading, but it would then have to cancel that call on every path that ends the load. The base class already sees both the beginning and the end of each load, so the wait belongs there.

I add one overridable function beside getLoadTarget, called loadingDelayMillis, which returns 0L by default. A function that subclasses may override fits the way this class already asks them for their layout and target. I prefer it to an extra parameter on showLoading, because the message probably also reaches showLoading through the view model's loading stream, where there is no place to carry a delay. A value per screen covers both routes, and the signature that callers use stays as it is.

With the default, showLoading takes the immediate branch, because a delay of zero or less goes directly to displayLoading. That function holds the old body: it switches to LoadingCallback and then sets the tv_loading label. The log line stays at the top of showLoading, so it still marks the moment a load is requested and not the moment the view appears. Existing subclasses, including the Java one, BitmapPictureActivity, have nothing new to implement.

Take a screen that returns 300 and a load that ends after 120 milliseconds. Under the present lines, the content is replaced at 0 and restored at 120. Under the new lines, showLoading stores the message and posts a delayed Runnable, then loadSuccess removes that Runnable at 120, and the loading view never appears. If the same load takes 900 milliseconds, the view appears at about 300 and stays until the load ends.

Repeated calls during the wait need a decision. If each call restarted the timer, a chain of short requests could hide the loading view for a long time, although the user has been waiting throughout. So the first call fixes the deadline and later calls only replace the stored message. With a delay of 300, showLoading("Saving") at 0 followed by showLoading("Uploading") at 200 shows "Uploading" at about 300. An empty message is a legitimate value, so I use null, not a blank string, to mean that nothing is waiting.

Once the loading view is up, a new message should not wait again. Today a second showLoading changes the label immediately, and a delay there would only leave stale text on screen. The loadingShown flag records that the view is up, and showLoading calls displayLoading directly while it is true. Both loadSuccess and loadFailed clear the flag, so the next load gets its full wait. A private flag is enough, because loadsir is private too and only this class can change what it displays.

Calls made before initLoad deserve care. The loadsir field is null at that point, so today such calls have no visible effect. If showLoading merely scheduled the Runnable, a call made that early could fire after registration and show a loading view that the same call never shows now. I therefore return early when loadsir is null, before anything is stored or posted. The comment on the field says that every use goes through a safe call, so it has to change to mention this early return.

The wait also has to end with the screen. A delayed message on the main looper holds a reference to the activity through the Runnable, and it could fire after the activity is destroyed. I override onDestroy to cancel it before calling the superclass. I use a Handler on the main looper, not postDelayed on a view, because the handler does not depend on whether a view is attached to the window. It also gives one clear place from which to remove the callback.

Cancelling is a small private function that clears the stored message and removes the Runnable. displayLoading calls it as well, which covers a subclass whose loadingDelayMillis returns 300 for one call and zero for the next: the immediate call shows its own message, and the older one cannot overwrite it later. loadSuccess and loadFailed must both cancel, because a load that fails within the wait would otherwise bring up a loading view that nothing dismisses.

There is one trade-off that a screen accepts by choosing a delay. During the wait its content stays visible and can still be tapped, whereas the loading view covers it at once today. A form that relies on that cover to prevent a second submission should keep the default or disable its button itself. This is a good reason to leave the default at zero and not to pick a small positive delay for everyone. I do not add a minimum display time, since that would keep finished content hidden.

Tests should first pin the default: showLoading switches the target at once, and loadSuccess restores it. For a subclass that returns 300, they should advance the main looper and check that a load ended at 120 never shows the view, with both loadSuccess and loadFailed. They should also check that a second message at 200 is the one shown at 300, that a message sent while the view is up appears at once, and that nothing fires after onDestroy. A last case should call showLoading before initLoad and confirm that no loading view appears later.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,22 @@
     @JvmName("viewmodelValue")
     fun getViewmodel(): VM = viewmodel
     /**
-     * Stays null until initLoad runs, and every use goes through ?., so loading calls made before
-     * then do nothing.
+     * Stays null until initLoad runs. showLoading returns early while it is null and the other
+     * uses go through ?., so loading calls made before then do nothing.
      */
     private var loadsir: LoadService<Any>? = null
+    /**
+     * True from the moment the loading view is displayed until loadSuccess or loadFailed runs.
+     */
+    private var loadingShown = false
+    /**
+     * Message of a load that is still waiting out loadingDelayMillis(); null when none is waiting.
+     */
+    private var pendingLoadingMsg: String? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedLoading: Runnable = Runnable {
+        pendingLoadingMsg?.let { displayLoading(it) }
+    }
     /**
      * Kept so that a repeated account event can dismiss the dialog already on screen before a new
      * one is built.
@@ -143,6 +157,15 @@
         // Runs last, so its overlay is added after the content view set above.
         monitorSiteNotification()
     }
+
+    /**
+     * Drops a loading view that is still waiting, so it cannot fire after the screen is gone.
+     */
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     /**
      * Adds a SiteNotificationView as the last child of the content frame, which places it above
      * the screen's own layout. It first sends an ACCOUNT-type event with empty fields, then
@@ -221,9 +244,15 @@
     abstract fun initDataObserver()
     /**
      * Passed to LoadSir.register, which replaces that target's content with the loading callback
-     * whenever showLoading runs.
+     * whenever the loading view is displayed.
      */
     abstract fun getLoadTarget(): Any?
+    /**
+     * Milliseconds a load must last before the loading view replaces the load target. The default
+     * of zero shows it at once. A screen whose requests usually finish quickly can return a
+     * positive value so its content does not flash; the content stays touchable during the wait.
+     */
+    open fun loadingDelayMillis(): Long = 0L
     open fun getReloadListener(): Callback.OnReloadListener {
         return Callback.OnReloadListener {
         }
@@ -235,13 +264,38 @@
     abstract fun loadFail(code: Int)
 
     /**
+     * Displays the loading view at once when loadingDelayMillis() is zero or less, or when the
+     * view is already up. Otherwise it appears after that delay, unless loadSuccess or loadFailed
+     * runs first. A call made during the wait replaces the message but does not restart the wait.
+     */
+    fun showLoading(msg: String = "") {
+        TSLog.e("MVVM", "开始加载 $msg")
+        if (loadsir == null) return
+        val delay = loadingDelayMillis()
+        if (loadingShown || delay <= 0L) {
+            displayLoading(msg)
+            return
+        }
+        val waiting = pendingLoadingMsg != null
+        pendingLoadingMsg = msg
+        if (!waiting) {
+            loadingHandler.postDelayed(delayedLoading, delay)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingMsg = null
+        loadingHandler.removeCallbacks(delayedLoading)
+    }
+
+    /**
      * Switches the target to LoadingCallback, then adjusts its tv_loading label through a
      * Transport. A blank or whitespace-only msg leaves the label INVISIBLE, which still reserves
-     * its space; for example, showLoading("") shows the spinner with no text and
-     * showLoading("Saving") shows that word.
-     */
-    fun showLoading(msg: String = "") {
-        TSLog.e("MVVM", "开始加载 $msg")
+     * its space; for example, "" shows the spinner with no text and "Saving" shows that word.
+     */
+    private fun displayLoading(msg: String) {
+        cancelPendingLoading()
+        loadingShown = true
         loadsir?.showCallback(LoadingCallback::class.java)
         loadsir?.setCallBack(LoadingCallback::class.java, object : Transport {
             override fun order(context: Context?, view: View) {
@@ -256,14 +310,19 @@
     }
 
     /**
-     * Puts the load target's original content back on screen.
+     * Puts the load target's original content back on screen and drops a loading view that is
+     * still waiting to appear.
      */
     fun loadSuccess() {
         TSLog.e("MVVM", "加载结束")
+        cancelPendingLoading()
+        loadingShown = false
         loadsir?.showSuccess()
     }
 
     protected fun loadFailed() {
+        cancelPendingLoading()
+        loadingShown = false
         loadsir?.showSuccess()
     }
 
